When the branch list fails to load, the error dialog often doesn't help the customer. A refused request shows the raw HTTP reason phrase, which is English in every locale and can be empty. A result the server rejects without a message leaves the dialog with no text. An answer with no body reads exactly like a lost connection.

Each of these dialogs should show readable text in the app's own wording, plus the HTTP status or result code so support can tell the cases apart. A message the server does send should still appear unchanged, as should the connection failure text.

The branch request can end badly in four ways, and each one opens an error dialog with text chosen on the spot. A non-successful status passes response.message(), a missing body passes the network_error string, a non-zero result code passes result.getMessage(), and onFailure passes network_error again. Only the uses of network_error guarantee that the customer reads something the app itself worded.

The status branch is the weakest. response.message() is the reason phrase from the status line, written for developers and not translated. Over HTTP/1.1 a 404 typically gives "Not Found", and a customer using the app in another language still sees those English words. HTTP/2 has no reason phrase at all, so the same 404 there gives an empty string and the dialog opens with no explanation.

That branch has a second flaw. Its condition lets a null response in, and the next line then calls message() on that same null. Retrofit doesn't deliver a null response, so this is unlikely to happen, but the condition claims to cover a case that its body would crash on. Whatever builds the new text should accept null and return the plain network_error string, so that condition and body agree.

The result code branch has a milder version of the problem. When the server sends a message, that message is the best text available, because it is specific to the rejection. When the message is null, empty or only spaces, it goes to the dialog as it is. How DialogUtils draws a null still has to be checked, but no rendering of it could help the customer. I want a fallback only for that case, and a real message must go through untouched, without a code added to it.

The obvious source for the fallback is network_error, which this code already uses and which probably has translations. Separate sentences for a refused request and a rejected result would read better, but they would need new string resources, and hard-coding them here would bring back the untranslated text I'm trying to remove. Adding a short reference in parentheses distinguishes the cases without new wording. Digits and the word HTTP need no translation.

The two kinds of number must not be confused. A result code of 404 in the body and an HTTP status of 404 mean different things, so the status is written with an HTTP prefix and the result code stands alone. I considered keeping the reason phrase beside the status, but it adds nothing the number doesn't already say, and it would make the text depend on the protocol version. Reading the error body for a server message is another option, but nothing here shows what that body contains, so I leave it alone.

The missing body deserves the same treatment. A 204 counts as successful and has no body, so today it shows the bare network_error text, identical to what onFailure shows when the phone is offline. Adding the status there makes the two distinguishable. onFailure keeps its bare text, since it receives only the call and a Throwable and has no status or result code to quote. That callback also receives answers that can't be parsed, so the bare text doesn't strictly mean the server was unreachable, and the comments should not claim that it does.

Some examples, writing N for whatever network_error resolves to. A 503 over HTTP/2 gives an empty string now and will give "N (HTTP 503)". A 404 over HTTP/1.1 gives "Not Found" now and will give "N (HTTP 404)". Result code 17 with a blank message passes the blank on now and will give "N (17)", while code 17 with the message "Service closed today" gives exactly that sentence both before and after. A 204 moves from "N" to "N (HTTP 204)".

The wording belongs in small private static helpers next to the class's other methods: one for the HTTP cases, one for a rejected result, and one that attaches the reference. The callback then still reads as a list of outcomes, and the parenthesised format lives in one place. The order of events doesn't change: loading goes to false first, the dialog follows, and the branch list is posted only for result code zero. A null client still returns early without a dialog. Its comment already states this, and the client factory may have its own way of reacting, so I don't want to risk a second dialog. The description of loadBranches should mention that exception, and the header should say where the text comes from.

Tests should pin the text handed to the dialog for each outcome: a refused status with an empty reason phrase, one with a phrase that must no longer appear, a successful status without a body, a result code with null, empty and whitespace-only messages, a result code with a real message that must arrive character for character, and a connection failure with the bare string. A check that none of these posts to branchesLiveData would also protect the promise that the last good list survives.

@@ -3,7 +3,9 @@
  * LiveData held by one shared instance. Callers invoke loadBranches and observe getBranches and
  * getLoading. The loading flag is posted true before the request is enqueued and false on each
  * response or failure. Errors go to a dialog on the passed Activity, not to LiveData, so
- * branchesLiveData keeps its last good list after a failed call.
+ * branchesLiveData keeps its last good list after a failed call. The dialog shows the server's own
+ * message when a rejected result carries one. Otherwise it shows the app's network error text,
+ * followed by the HTTP status or the result code when there is one to quote.
  */
 package app.viewmodels;
 
@@ -44,6 +46,12 @@
         return instance;
     }
 
+    /**
+     * Requests the branch list and publishes it on success. Every failed request opens an error
+     * dialog on the activity with text the customer can read and, where the server answered with
+     * a status or result code, a short reference that support can look up. The one silent case
+     * is a missing client, where no request is made.
+     */
     public void loadBranches(final Activity activity) {
         Retrofit client = NetworkClients.createBearerClientWithDefaults(activity);
         // Without a client no request is sent and the loading flag never changes, so observers get
@@ -63,15 +71,16 @@
                 loadingLiveData.postValue(false);
 
                 if (response == null || !response.isSuccessful()) {
-                    DialogUtils.showErrorDialog(activity, response.message());
+                    // The reason phrase is untranslated and empty over HTTP/2, so it is not shown.
+                    DialogUtils.showErrorDialog(activity, describeHttpFailure(activity, response));
                     return;
                 }
 
                 BranchResponse result = response.body();
                 if (result == null) {
-                    DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.network_error));
+                    DialogUtils.showErrorDialog(activity, describeHttpFailure(activity, response));
                 } else if (result.getCode() != 0) {
-                    DialogUtils.showErrorDialog(activity, result.getMessage());
+                    DialogUtils.showErrorDialog(activity, describeRejection(activity, result));
                 } else {
                     branchesLiveData.postValue(result.getBranchList());
                 }
@@ -80,6 +89,7 @@
             @Override
             public void onFailure(Call<BranchResponse> call, Throwable t) {
                 loadingLiveData.postValue(false);
+                // There is no status or result code to quote here, so the text stands alone.
                 DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.network_error));
             }
         });
@@ -92,4 +102,33 @@
     public LiveData<Boolean> getLoading() {
         return loadingLiveData;
     }
+
+    /**
+     * Dialog text for an answer that was refused or came without a body: the network error text
+     * with the HTTP status behind it.
+     */
+    private static String describeHttpFailure(Activity activity,
+                                              Response<BranchResponse> response) {
+        if (response == null) {
+            return activity.getString(AppResourceIds.network_error);
+        }
+        return withReference(activity, "HTTP " + response.code());
+    }
+
+    /**
+     * Dialog text for a result with a non-zero code. The server's message is shown exactly as
+     * sent; only a missing or blank one is replaced by the network error text and the code.
+     */
+    private static String describeRejection(Activity activity, BranchResponse result) {
+        String serverMessage = result.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return withReference(activity, String.valueOf(result.getCode()));
+        }
+        return serverMessage;
+    }
+
+    // The reference holds no words that need translating, so it can follow the text in any locale.
+    private static String withReference(Activity activity, String reference) {
+        return activity.getString(AppResourceIds.network_error) + " (" + reference + ")";
+    }
 }
